Once a photo, camera shot, video or voice recording is attached to a new task, there is no way to take it off again. The only route is to tap another source and then cancel the picker or camera. That is awkward, opens an unrelated screen, and still leaves the old path in the outgoing request. Users should be able to long-press the attachment preview, confirm, and be back to a task with no attachment. The file should be cleaned up the same way a replacement already cleans it up, and the body box should return to its normal size.

Today the screen keeps its single attachment in a few shared fields: the static taskFilePath, fileType, the delete code UPloadfileType, and file, plus the decoded bitmap. The preview views live in imageLayout. Each source sets these fields on its own path. The camera tap plans a jpg path, case 3 decodes it, case 4 reads the DATA column of the gallery row, case 5 reads the row inserted for video, and checking the record box names a new amr file. The send button then copies fileType and taskFilePath into the Intent extras as they stand.

Nothing ever resets those fields to the empty state on purpose. The only path that touches them is a cancelled result, which clears the preview and sets fileType to "". It leaves taskFilePath and UPloadfileType alone. So the workaround for "I don't want this attachment" is to tap the gallery, let SDCardUtil.delFile run on the old file, and back out of the picker. The task is then sent with fileType "" but with a taskFilePath that still names the file just handed to delFile. That is the gap: there is no deliberate remove action, and the accidental one leaves stale state.

Here is an example. Suppose the user takes a photo. taskFilePath becomes the camera/img folder plus something like 1700000000000.jpg, fileType is "image" and UPloadfileType is "2". Pressing send now carries "image" and that path, which is right. If they change their mind, nothing on screen undoes it. After the new behaviour, a long press on the photo asks for confirmation. Accepting hands the path and "2" to delFile, clears the preview, and leaves fileType "" and taskFilePath "". Send then carries two empty strings, which is exactly what it carries when nothing was ever attached.

I want the trigger to be the preview itself, because that is what the user is looking at, and a long press does not collide with the existing short taps. The audio play icon and the video play icon already use a short tap to open a player. The gallery and camera previews have no tap action at all. A single shared View.OnLongClickListener field keeps this to one definition. I attach it to imageLayout in findViews and to every view that gets added into imageLayout. The children have to be covered too. The play icons have click listeners and consume the touch. MyImageView is a custom view whose touch handling probably should not be assumed to pass presses up to the parent. So case 3, case 4, case 5 and the audio preview built by sendButton each register the listener on what they add. For audio that means both the icon and the time label.

When imageLayout has no children there is nothing on screen to remove. The listener then returns false and does nothing, so a long press on an empty area is a no-op rather than a confusing dialog.

A confirmation step matters because a long press is easy to trigger by accident, and for camera, video and audio attachments the file is deleted. I use a plain AlertDialog with the platform's own ok and cancel labels. The message is a short literal, in the same manner as the literals already in this class. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own onClick(View), so there is no clash.

The removal itself lives in one private method so every preview path shares it. Its order follows what the screen already does elsewhere. First, a recording still in progress has to stop. The preview from an earlier recording can still be on screen while the user has checked the box again. In that state taskFilePath already names the new amr file that SoundMeter is writing. Unchecking the box runs the listener's existing stop branch, which removes the timer callback, stops and nulls soundMeter, and shows the send controls again. I also hide the audio panel and blank its time label so the old duration does not linger.

Next comes SDCardUtil.delFile(taskFilePath, UPloadfileType). That is the same hand-off the photo, camera and video taps make for the outgoing attachment. The type code is still set at that point, so whatever delFile decides for code "1" versus "2", "3" or "4" stays its decision. I don't second-guess it for gallery pictures. For video, the MediaStore row inserted before capture is left alone, just as a replacement tap leaves it today.

Then the preview goes, in the same order onActivityResult uses. It removes all views, sets the background back to white, and only then recycles the bitmap. The order matters for video. Case 5 installs the thumbnail as imageLayout's background through a BitmapDrawable, so recycling before replacing the background could leave a recycled bitmap being drawn. bitmap and fileImage are nulled afterwards.

Last, the state goes back to "nothing chosen". taskFilePath becomes "", fileType becomes "", UPloadfileType becomes null and file becomes null. uriPath becomes null as well. That is safe because the video tap always assigns a fresh uriPath before launching capture, and case 5 only runs after such a launch. The audio icon's click handler reads file when tapped, but that icon has just been removed, so it cannot fire on a null file.

The body box needs restoring too. Every result shrinks it to 80 dp through setEditSize, and the audio send button does the same. Nothing records what it was before. I read contentEditText's layout-params height once in findViews, right after the view is found, and store it in a new int field. Removal passes that value back to setEditSize. The value comes straight from the layout, so it may be a pixel size or one of the MATCH_PARENT or WRAP_CONTENT constants. Either way it is a legal height, and setEditSize already assumes LinearLayout params, so the cast is not new.

Some things need checking against the rest of the lifecycle. onDestroy will later call delFile with "" and null after a removal. That is the same pair it receives when the user never chose anything, since the field starts as "" and UPloadfileType starts null, so delFile probably already tolerates it. Because taskFilePath is static, clearing it affects any other live instance of this screen. That is no different from how every other assignment to it already behaves. The broadcast receiver, key handling and send validation are untouched. A blank title is still refused, and a blank body is still sent as "".

I considered putting a separate "remove" button next to the source icons. It would need a new layout element, and this change stays in the class. I also considered making a short tap on the photo preview remove it. That would be inconsistent with the play icons, where a short tap opens the media.

A test should pin down several things. After a camera capture, a confirmed long press leaves fileType and taskFilePath empty and calls delFile once with the old path and "2". The send Intent then carries "" for both extras. Cancelling the dialog changes nothing. A long press during an active recording stops soundMeter and the timer before delFile sees the amr path. After removing a video, imageLayout has no children and a white background. A long press on an empty imageLayout shows no dialog. The body box height after removal should equal the height the layout gave it before any result arrived.

@@ -9,9 +9,11 @@
  */
 package com.caldarex.goodstudents;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -102,6 +104,27 @@
 	 * video, "4" audio. It stays null until a source is chosen.
 	 */
 	private String UPloadfileType;
+
+	/**
+	 * Height of the body box as the layout gives it, read once in findViews. Removing the
+	 * attachment puts the box back to this height.
+	 */
+	private int defaultEditHeight;
+
+	/**
+	 * 长按预览删除附件. Shared by imageLayout and every preview view placed in it. An empty
+	 * preview area has nothing to remove, so the press is not consumed.
+	 */
+	private View.OnLongClickListener removeAttachmentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (imageLayout.getChildCount() == 0) {
+				return false;
+			}
+			confirmRemoveAttachment();
+			return true;
+		}
+	};
 	
 	
 	
@@ -252,6 +275,11 @@
 
 		titleEditText = (EditText) findViewById(R.id.write_task_activity_edit_title);
 		contentEditText = (EditText) findViewById(R.id.write_task_activity_content);
+		// The layout's own height for the body box, restored when the attachment is removed.
+		defaultEditHeight = contentEditText.getLayoutParams().height;
+		// Long-pressing the preview area, or any view placed in it, offers to remove the
+		// attachment.
+		imageLayout.setOnLongClickListener(removeAttachmentListener);
 
 		photoImageView = (ImageView) findViewById(R.id.write_task_activity_photo);
 		cameraImageView = (ImageView) findViewById(R.id.write_task_activity_camera);
@@ -334,6 +362,8 @@
 				imageLayout.addView(textView, layoutParams2);
 				textView.setGravity(Gravity.RIGHT);
 				textView.setPadding(0, 0, 20, 0);
+				fileImage.setOnLongClickListener(removeAttachmentListener);
+				textView.setOnLongClickListener(removeAttachmentListener);
 
 				fileImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -401,6 +431,7 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageLayout.addView(imageView, layoutParams);
 					imageView.setImageBitmap(bitmap);
+					imageView.setOnLongClickListener(removeAttachmentListener);
 				} else {
 					Log.d("eee", "是空的Bitmap" + taskFilePath);
 				}
@@ -442,6 +473,7 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageLayout.addView(imageView, layoutParams);
 					imageView.setImageBitmap(bitmap);
+					imageView.setOnLongClickListener(removeAttachmentListener);
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
@@ -477,6 +509,7 @@
 					// around the small icon.
 					layoutParams.setMargins(0, 100, 0, 100);
 					imageView.setImageResource(R.drawable.page_task_play01);
+					imageView.setOnLongClickListener(removeAttachmentListener);
 					imageLayout.addView(imageView, layoutParams);
 					
 					imageView.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +582,56 @@
 		}
 	};
 
+	/** 确认删除附件 **/
+	private void confirmRemoveAttachment() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除当前附件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 删除当前附件 **/
+	private void removeAttachment() {
+		// A recording still running is stopped first, through the checkbox's stop branch, so the
+		// recorder is not writing the file that is about to be handed to delFile.
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+		}
+		audioLayout.setVisibility(View.GONE);
+		audioTimeTextView.setText("");
+
+		// Same hand-off a new photo, camera or video tap makes for the old attachment.
+		SDCardUtil.delFile(taskFilePath, UPloadfileType);
+
+		// The views go and the video thumbnail background is replaced before the bitmap is
+		// recycled, so nothing draws a recycled bitmap.
+		imageLayout.removeAllViews();
+		imageLayout.setBackgroundColor(Color.WHITE);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+			}
+		}
+		bitmap = null;
+		fileImage = null;
+
+		// Back to the no-attachment state: send passes an empty type and path, as before any
+		// source was chosen.
+		taskFilePath = "";
+		fileType = "";
+		UPloadfileType = null;
+		file = null;
+		uriPath = null;
+		setEditSize(defaultEditHeight);
+	}
+
 	/** 设置编辑框显示大小 **/
 	private void setEditSize(int size) {
 		// The height is in pixels, and callers convert 80 dp with ToolUtils.dip2px. The cast
